The quantity control on the goods detail screen is inconsistent. The plus and minus buttons move an internal counter, but the user can also type into the field, and the two drift apart. After typing 5, a tap on plus jumps to 2. A typed quantity is sent to the cart unchecked, even when it is above stock or is text that fails to parse. When stock is 0, minus puts 1 in the field. The field, the buttons and add-to-cart should share one quantity that stays within stock, and the user should be told when a limit stops a change.

Today the quantity lives in two places that are never reconciled. The `buynum` int is what `buyNum(boolean)` changes: plus increments it and caps it at `goods.getGoods_number()`, and minus decrements it with a floor of 1. The function then writes `"" + buynum` into `goodsDetailBuyNum`. The add-to-cart branch of `onClick` does not read `buynum` at all. It trims the field text, breaks if it is empty, and passes `Integer.parseInt(snum)` to `mPresenter.addToCartOne`. The field's own comment says so plainly: whatever text the user typed is what gets sent.

That split causes three visible problems. The first is lost typing. With stock 8 and the counter at 1, the user types "5" and taps plus. `buynum` goes from 1 to 2 and the field shows "2", so the 5 is gone. The second is unchecked sending. With stock 3, the user types "10" and taps add-to-cart, and `addToCartOne(id, 10)` goes out even though the plus button would never have allowed more than 3. The field probably has a numeric input type, but a value longer than an int can hold still makes `Integer.parseInt` throw. So would any non-digit text the field lets through.

The third problem is the stock-0 case in the minus branch. There `buynum` is 0, minus makes it -1, and the floor turns it into 1, so the field reads "1" for a product that `showGoods` has just marked out of stock. Negative stock is also possible, since `showGoods` treats anything at or below zero as out of stock. Plus then caps the counter at that negative number and writes it into the field.

What I want is one quantity, `buynum`, that everything else follows. The field should always show it. Typed digits should flow into it as they change. The buttons should move it. Add-to-cart should send it. Its range is 1 to stock, or exactly 0 when stock is 0 or less. When a tap or a typed value is pulled back by that range, a short toast should say why. Otherwise a plus button that silently does nothing looks broken.

One alternative is to keep the current add-to-cart parse and just clamp the parsed number there. That fixes what gets sent but not the lost-typing problem, and the field would still show a number different from what is sent. Another alternative is to read the field back inside `buyNum` before incrementing. That helps the buttons, but the cart path stays separate and every reader has to parse again. A text watcher on the field that keeps `buynum` current while the user types puts the parsing in one place. Then the buttons and the cart only ever look at the counter.

The core will be a clamping setter, `setBuyNum(wanted, notify)`. It takes the stock from a small `stockLimit()` helper. That helper returns 0 while `goods` is still null in the by-id launch and never returns a negative number. The setter stores the clamped value, writes it to the field, and, when asked, shows a toast if the clamp changed the wanted value. The toast says the item is out of stock, or that only N are left, or that at least 1 must be bought. `buyNum(plus)` shrinks to a call with `buynum + 1` or `buynum - 1`, and it returns early while `goods` is null, so taps before the record arrives do nothing.

`show()` currently gets the quantity to 1 by calling `buyNum(true)` on a counter that starts at 0. That relies on the plus branch capping at stock to leave 0 for an empty shelf. I will call `setBuyNum(1, false)` instead. The result is the same (1, or 0 when stock is 0), but it no longer depends on the starting value, and the initial fill raises no toast.

Writing the field from code fires any text watcher, so a `writingBuyNum` flag is set around the write. The write then goes through one method, `writeBuyNum()`, which also moves the cursor to the end so a rewritten value can be edited naturally. Parsing goes into `parseBuyNum`. It returns -1 for empty or non-digit text, and `Integer.MAX_VALUE` for more than nine digits, which can never be within stock and so clamps down. Otherwise it returns the plain number. For example, "" gives -1, "007" gives 7, and "12345678901" gives `Integer.MAX_VALUE` instead of an exception.

The watcher has to avoid fighting the user. If I rewrote an empty field to the counter on every keystroke, the user could not clear it and type a new number. So an empty field or 0 is left alone while typing, and `buynum` keeps its last good value. A positive value within stock is taken into `buynum` without rewriting the text, which keeps the cursor where it is. A value above stock, or any positive value when stock is 0, goes through `setBuyNum` with a toast and is rewritten at once. When the field loses focus while holding an empty or 0 value, the counter is written back. The watcher also ignores input while `goods` is null. Once the record arrives, `show()` overwrites the field anyway.

Add-to-cart then checks the field only to see whether it is empty or 0. In that case it writes the counter back and sends nothing, which matches the current rule that an empty field sends nothing and also lets the user see the value that is in force. Otherwise it sends `buynum`, and only when that is above 0. With stock 0 the button is normally disabled by `showGoods`. But `addToCartEnable` lets the presenter enable it, and a counter of 0 then still sends nothing.

Worked through, the stock-3 case looks like this. Typing "10" now becomes "3" as it is typed, with an "Only 3 left in stock" toast, and add-to-cart sends 3 where today it sends 10. Quantity 3 plus is 3 today and stays 3 with the toast. Quantity 1 minus is 1 today and stays 1 with an "at least 1" toast. With stock 0, minus goes from field "1" today to field "0" and an out-of-stock toast. With stock 8, typing "5" then plus gives 6 instead of 2.

Several comments become false and need mending: the field comment about sending raw text, the `buynum` comment about `buyNum(true)` in `show`, the comment above that call, the `buyNum` Javadoc with its 4-then-3 and 0-then-1 walkthroughs, the add-to-cart comment, and the class header's summary of clicks. The imports gain `Editable`, `TextWatcher` and `Toast`. `StringUtils` stays in use elsewhere. `GoodsPresenter` calls only `initCoupon` and `sendFirstOrderCoupon` here, and the static `Start` overloads are untouched, so the callers elsewhere in the program are not affected. What a caller of the cart path will notice is that the quantity sent is now never above stock, and that toasts appear at the limits.

A test should pin down the clamping on the by-id and parcelled paths: stock 3 with typed "10" leaves the field at "3", and a plus at 3 stays 3. Stock 0 should keep "0" on both buttons. An empty field must not reach `addToCartOne` and must be restored to the counter. A long digit string must not throw. One case where the counter and the field go stale should also be checked. A user who clears the field and taps plus gets the old counter plus one. I accept this, because the counter is the quantity in force and the field shows the result immediately.

@@ -4,9 +4,10 @@
  * name, price, image and stock state and add the description, web and related-goods fragments. A
  * one-second Rx ticker refreshes the promotion countdown until PromoteUtil reports it over.
  * initCoupon reads coupon settings from Realm on a background thread to decide whether the
- * floating coupon badge and the first-order dialog appear. Clicks change the quantity, toggle the
- * favourite and add to cart through the presenter, whose view callbacks set the favourite icon and
- * the enable states.
+ * floating coupon badge and the first-order dialog appear. The quantity field and the plus and
+ * minus buttons share one counter held between 1 and stock, and add-to-cart sends that counter.
+ * Clicks toggle the favourite and add to cart through the presenter, whose view callbacks set the
+ * favourite icon and the enable states.
  */
 package com.jaldavan.daao.ui.activity;
 
@@ -15,14 +16,17 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,8 +104,9 @@
     LinearLayout btnXiangxi;
 
     /**
-     * Quantity field. buyNum writes the clamped counter here and the add-to-cart click parses it
-     * back, so whatever text the user typed is what gets sent.
+     * Quantity field. It mirrors buynum: the plus and minus buttons write the counter here, and
+     * typed digits are read back into the counter as they change, kept between 1 and stock. The
+     * add-to-cart click sends the counter, never the raw text.
      */
     @BindView(R.id.goods_detail_buy_num)
     AppCompatEditText goodsDetailBuyNum;
@@ -148,10 +153,17 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Quantity counter behind the plus and minus buttons. It starts at 0, and the buyNum(true)
-     * call in show raises it to 1 when stock allows.
+     * The one quantity shared by the field, the plus and minus buttons and add-to-cart. It starts
+     * at 0, and show resets it to 1, or keeps 0 when stock is 0. It is never above stock and,
+     * while stock lasts, never below 1.
      */
     private int buynum = 0;
+
+    /**
+     * Set while the counter itself writes the field, so the text watcher does not read its own
+     * write back as user input.
+     */
+    private boolean writingBuyNum = false;
 
     // 代理商品的分类说明
     @BindView(R.id.tvAgentDesc)
@@ -197,6 +209,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ivCollection.setImageResource(R.drawable.ic_favorite);
+        // Typed quantities are read into the counter from here on; before the goods arrives in
+        // the by-id launch they are ignored, and show overwrites the field once it does.
+        initBuyNumInput();
         Intent intent = getIntent();
         int isweb = intent.getIntExtra("isweb", 0);
         // A missing isweb extra reads as 0, which takes the parcelled-goods path.
@@ -289,9 +304,8 @@
         Glide.with(this).load(goods.getOriginal_img())
                 .error(R.drawable.default_goods)
                 .placeholder(R.drawable.default_goods).into(goods_image);
-        // Moves the quantity from 0 to 1, or keeps it at 0 when stock is 0, because the plus
-        // branch caps at stock.
-        buyNum(true);
+        // Starts the quantity at 1, which setBuyNum lowers to 0 when stock is 0; no toast here.
+        setBuyNum(1, false);
         tvMoerbeng.setVisibility(View.GONE);
         showPromote();
     }
@@ -382,12 +396,17 @@
                 mPresenter.collection(goods.getGoods_id());
                 break;
             case R.id.btn_add_to_cart:
-                // The quantity text is parsed as an int and sent as-is; an empty field sends nothing.
-                String snum = goodsDetailBuyNum.getText().toString().trim();
-                if (StringUtils.isEmpty(snum)) {
+                // Sends the counter, which the watcher has already kept within stock. A field left
+                // empty or at 0 is put back to the counter and sends nothing, so the user sees
+                // the quantity in force.
+                if (parseBuyNum(goodsDetailBuyNum.getText().toString()) <= 0) {
+                    writeBuyNum();
                     break;
                 }
-                mPresenter.addToCartOne(goods.getGoods_id(), Integer.parseInt(snum));
+                if (buynum <= 0) {
+                    break;
+                }
+                mPresenter.addToCartOne(goods.getGoods_id(), buynum);
                 break;
             case R.id.ll_float:
                 // Opens either the first-order dialog or the coupon web page, as decided in
@@ -417,19 +436,137 @@
     }
 
     /**
-     * Plus raises the count by one and caps it at stock: stock 3, quantity 3 goes to 4, then back
-     * to 3. Minus lowers it by one with a floor of 1: quantity 1 goes to 0, then back to 1. The
-     * field then shows the result.
+     * Plus raises the count by one and minus lowers it by one, both through setBuyNum, so the
+     * result stays between 1 and stock: with stock 3, quantity 3 stays 3 on plus and a toast says
+     * why; quantity 1 stays 1 on minus. With stock 0 the count stays 0 either way. Before the
+     * goods arrives in the by-id launch the buttons do nothing.
      */
     private void buyNum(boolean plus) {
-        if (plus) {
-            buynum++;
-            buynum = buynum > goods.getGoods_number() ? goods.getGoods_number() : buynum;
+        if (goods == null) {
+            return;
+        }
+        setBuyNum(plus ? buynum + 1 : buynum - 1, true);
+    }
+
+    /** Stock of the goods on display, or 0 while none is loaded; never negative. */
+    private int stockLimit() {
+        if (goods == null) {
+            return 0;
+        }
+        return Math.max(goods.getGoods_number(), 0);
+    }
+
+    /**
+     * Stores the wanted quantity clamped to 1..stock, or 0 when stock is 0, and writes it to the
+     * field. With notify set, a wanted value that the clamp had to change is explained in a toast.
+     */
+    private void setBuyNum(int wanted, boolean notify) {
+        int stock = stockLimit();
+        int clamped;
+        if (stock <= 0) {
+            clamped = 0;
+        } else if (wanted > stock) {
+            clamped = stock;
+        } else if (wanted < 1) {
+            clamped = 1;
         } else {
-            buynum--;
-            buynum = buynum > 0 ? buynum : 1;
-        }
-        goodsDetailBuyNum.setText("" + buynum);
+            clamped = wanted;
+        }
+        buynum = clamped;
+        writeBuyNum();
+        if (notify && clamped != wanted) {
+            showBuyNumLimit(stock, wanted);
+        }
+    }
+
+    private void showBuyNumLimit(int stock, int wanted) {
+        String message;
+        if (stock <= 0) {
+            message = "This item is out of stock";
+        } else if (wanted > stock) {
+            message = "Only " + stock + " left in stock";
+        } else {
+            message = "At least 1 must be bought";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the counter into the field without the watcher reading it back, and puts the cursor
+     * at the end.
+     */
+    private void writeBuyNum() {
+        String text = "" + buynum;
+        writingBuyNum = true;
+        try {
+            goodsDetailBuyNum.setText(text);
+            goodsDetailBuyNum.setSelection(text.length());
+        } finally {
+            writingBuyNum = false;
+        }
+    }
+
+    /**
+     * Reads the field as a quantity: -1 for empty or non-digit text, Integer.MAX_VALUE for more
+     * than nine digits, otherwise the number. Example: "" gives -1, "007" gives 7, "12345678901"
+     * gives Integer.MAX_VALUE rather than an exception.
+     */
+    private int parseBuyNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        if (trimmed.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads typed digits into the counter as the user edits. A positive value within stock is
+     * taken as it stands; one above stock is pulled down at once with a toast. An empty field or 0
+     * is left alone while typing, so the user can clear it and type afresh, and is put back to the
+     * counter when the field loses focus.
+     */
+    private void initBuyNumInput() {
+        goodsDetailBuyNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingBuyNum || goods == null) {
+                    return;
+                }
+                int typed = parseBuyNum(s.toString());
+                if (typed <= 0) {
+                    return;
+                }
+                int stock = stockLimit();
+                if (stock > 0 && typed <= stock) {
+                    buynum = typed;
+                } else {
+                    setBuyNum(typed, true);
+                }
+            }
+        });
+        goodsDetailBuyNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && goods != null && parseBuyNum(goodsDetailBuyNum.getText().toString()) <= 0) {
+                writeBuyNum();
+            }
+        });
     }
 
     /**
